The conversion between a UserGroups object and its table row is spelled out separately in every method that writes or reads a full row, so a column change has to be repeated in five places and can easily be missed in one. Cleanup is uneven too: when an update or a read fails partway, the cursor or the database can stay open. Each direction of the conversion should be defined once, and every one of these methods should release what it opened even on failure. A single-row lookup that fails while reading should return null, not a half-filled object. Everything else should behave as before.

The same knowledge is written out five times here. addUserGroups_bulk, addUserGroups and updateUserGroupsDetail each put the same eight entries into a ContentValues, and getUserGroups and getUserGroupsList each read the same eight columns back through getColumnIndex and getString. I compare the column names across all five and they agree today: ID, UserID, GroupID, DeletedFlag, CreatedBy, CreatedDate, ModifiedBy and ModifiedDate. So there is no mismatch to correct in the data, only the risk that the next column change reaches four of the copies and misses the fifth.

The cleanup is where the present code actually goes wrong. In getUserGroups the catch block logs and then returns mUserGroups directly, while the code that closes the cursor and the database sits below it. Any exception from the query or from reading a column therefore jumps over both closes. The method only tidies up when nothing has failed, which is the opposite of when I most want it to.

updateUserGroupsDetail has the same shape in a different place. The database variable lives inside the try, and db.close() is called right after db.update. If the update throws, control goes to the outer catch, which has no access to db at all, and the method returns -1 with the database left open. Moving the declaration outside the try and closing in a finally block is enough to fix it.

The two list readers are half right. getUserGroupsList and getMemberinUserGroup close the database in a finally block, but the cursor is a local variable of the try and is closed only after the loop completes. An exception while stepping through rows leaves the cursor unclosed. Declaring it next to db and closing it first in the finally block covers both the normal and the failing path without affecting what either method returns.

For the conversion I want two small private static methods: toContentValues for the outgoing direction and readUserGroups for the incoming one. They need no state from the helper, since one takes a UserGroups and the other takes a Cursor already positioned on a row. Keeping them private means callers gain nothing new to depend on, and the public signatures stay exactly as they are.

I consider putting these conversions on UserGroups itself, but that class would then have to know about Cursor and ContentValues, and it is used by code that has nothing to do with the database. I also consider a single generic query method that takes SQL and returns a list. getMemberinUserGroup selects only UserID, so it cannot share the full-row reader, and a generic method would need a mapping parameter for one odd case. Leaving the loops in place is simpler.

That difference in getMemberinUserGroup matters for correctness. Its query returns a single column, so asking its cursor for ID gives an index of -1, and getString on that index throws. If I routed it through readUserGroups it would log an exception and return an empty list whenever there was a matching user. It must keep its own one-field mapping, and I say so in the comment on the shared reader so that nobody unifies it later by reflex.

There is one visible consequence of sharing the reader. Today getUserGroups assigns a fresh UserGroups to mUserGroups before calling the setters. Suppose the row with ID "7" is found but the table lacks ModifiedDate. The first seven setters run, the eighth lookup gives -1, getString throws, and the catch returns an object with seven fields filled and the last one never set. A caller has no way to tell that from a complete record.

With the shared reader, the assignment happens only after all eight fields have been read. For the same row "7" and the same missing column, readUserGroups throws before returning, mUserGroups is still null, and the lookup returns null with both resources closed. I think that is the right answer for a failed read, and it matches getUserGroupsList, which adds an object only once it is complete. If several rows shared an ID and a later one failed, the last complete row would be returned.

On the write side, nothing about the stored data should move. Take an object with ID "7", UserID "12" and GroupID "3". At present each write method puts those three plus the other five values under the same names, and toContentValues puts the same eight under the same names. The bulk path still fills its array in list order and hands it to bulkInsert, so what the sync process passes in ends up in the same rows as before.

Exceptions inside the conversion must stay where they are caught now. If mUserGroups is null, the getID call throws inside the try, is logged and is swallowed. I keep the calls to toContentValues inside those same try blocks, so a null object still produces a log line and not a crash, and the update still returns -1. A null element in the bulk list likewise still fails before bulkInsert is called, so nothing is written.

The finally blocks bring one small side effect. If getWritableDatabase itself throws, db is still null, and db.close() in the finally raises a second exception that the inner catch logs. For getUserGroups and updateUserGroupsDetail that means one extra log line in a case that is already an error. I accept that, because the list readers already handle a null db in just this way and I prefer one pattern to two.

The order of closing is deliberate: cursor first, then database. I guard the cursor with a null check because rawQuery may never have run. I leave the cursor close outside the inner try, since closing a cursor is not expected to throw. The result variables are all set before the finally blocks run, so the project invite screen still receives the same list of users from getMemberinUserGroup on a successful query, and the rows collected so far on a failed one.

A test should pin the round trip first: write an object through each of the three write paths, read it back through getUserGroups and getUserGroupsList, and compare all eight fields. It should then drop a column from the table and check that getUserGroups returns null and that the database is closed afterwards. An update against the same broken table should return -1 and also leave the database closed. Finally, getMemberinUserGroup needs a case with at least one matching user, to prove that its single-column result still maps.

@@ -33,6 +33,45 @@
 	}
 
 	/**
+	 * Copies the eight fields of a UserGroups object into same-named columns. The single insert,
+	 * the update and the bulk path all share it, so they always write the same set of columns.
+	 */
+	private static ContentValues toContentValues(UserGroups mUserGroups) {
+		ContentValues values = new ContentValues();
+
+		values.put("ID", mUserGroups.getID());
+		values.put("UserID", mUserGroups.getUserID());
+		values.put("GroupID", mUserGroups.getGroupID());
+		values.put("DeletedFlag", mUserGroups.getDeletedFlag());
+		values.put("CreatedBy", mUserGroups.getCreatedBy());
+		values.put("CreatedDate", mUserGroups.getCreatedDate());
+		values.put("ModifiedBy", mUserGroups.getModifiedBy());
+		values.put("ModifiedDate", mUserGroups.getModifiedDate());
+
+		return values;
+	}
+
+	/**
+	 * Builds a UserGroups from the row the cursor is positioned on, reading every column as a
+	 * string. The query must select all eight columns: a missing one makes getString throw, so a
+	 * query for UserID alone cannot use this. The cursor is neither moved nor closed.
+	 */
+	private static UserGroups readUserGroups(Cursor cursor) {
+		UserGroups mUserGroups = new UserGroups();
+
+		mUserGroups.setID(cursor.getString(cursor.getColumnIndex("ID")));
+		mUserGroups.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
+		mUserGroups.setGroupID(cursor.getString(cursor.getColumnIndex("GroupID")));
+		mUserGroups.setDeletedFlag(cursor.getString(cursor.getColumnIndex("DeletedFlag")));
+		mUserGroups.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+		mUserGroups.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
+		mUserGroups.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+		mUserGroups.setModifiedDate(cursor.getString(cursor.getColumnIndex("ModifiedDate")));
+
+		return mUserGroups;
+	}
+
+	/**
 	 * Builds one ContentValues per list element, in list order, then upserts the whole array
 	 * through bulkInsert and logs the elapsed milliseconds. An empty list produces an empty array
 	 * and no writes. A null list throws at the array allocation, before the try block, so the
@@ -52,18 +91,7 @@
 			db = getWritableDatabase();
 
 			for (int i = 0; i < listUserGroups.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("ID", listUserGroups.get(i).getID());
-				values.put("UserID", listUserGroups.get(i).getUserID());
-				values.put("GroupID", listUserGroups.get(i).getGroupID());
-				values.put("DeletedFlag", listUserGroups.get(i).getDeletedFlag());
-				values.put("CreatedBy", listUserGroups.get(i).getCreatedBy());
-				values.put("CreatedDate", listUserGroups.get(i)
-						.getCreatedDate());
-				values.put("ModifiedBy", listUserGroups.get(i).getModifiedBy());
-				values.put("ModifiedDate", listUserGroups.get(i)
-						.getModifiedDate());
-				bulkToInsert[i] = values;
+				bulkToInsert[i] = toContentValues(listUserGroups.get(i));
 
 			}
 
@@ -136,18 +164,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-
-			values.put("ID", mUserGroups.getID());
-			values.put("UserID", mUserGroups.getUserID());
-			values.put("GroupID", mUserGroups.getGroupID());
-			values.put("DeletedFlag", mUserGroups.getDeletedFlag());
-			values.put("CreatedBy", mUserGroups.getCreatedBy());
-			values.put("CreatedDate", mUserGroups.getCreatedDate());
-			values.put("ModifiedBy", mUserGroups.getModifiedBy());
-			values.put("ModifiedDate", mUserGroups.getModifiedDate());
-
-			db.insert("UserGroups", null, values);
+			db.insert("UserGroups", null, toContentValues(mUserGroups));
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		} finally {
@@ -172,34 +189,24 @@
 
 		long count = -1;
 
-		try {
-
-			SQLiteDatabase db = this.getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-
-			values.put("ID", mUserGroups.getID());
-			values.put("UserID", mUserGroups.getUserID());
-			values.put("GroupID", mUserGroups.getGroupID());
-			values.put("DeletedFlag", mUserGroups.getDeletedFlag());
-			values.put("CreatedBy", mUserGroups.getCreatedBy());
-			values.put("CreatedDate", mUserGroups.getCreatedDate());
-			values.put("ModifiedBy", mUserGroups.getModifiedBy());
-			values.put("ModifiedDate", mUserGroups.getModifiedDate());
+		SQLiteDatabase db = null;
+		try {
+
+			db = this.getWritableDatabase();
 
 			// String.valueOf of a null String yields the text "null", so a null key matches only a
 			// row whose ID is literally "null".
-			count = db.update("UserGroups", values,
+			count = db.update("UserGroups", toContentValues(mUserGroups),
 					"ID=?", new String[] { String.valueOf(PK_UserGroups) });
 
-			try {
-				db.close();
-			} catch (Exception e) {
-				Log.e(MODULE, TAG + ", Exception Occurs " + e);
-			}
-
-		} catch (Exception e) {
-			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		} finally {
+			try {
+				db.close();
+			} catch (Exception e) {
+				Log.e(MODULE, TAG + ", Exception Occurs " + e);
+			}
 		}
 
 		return count;
@@ -233,25 +240,9 @@
 				// than once, the cursor's last row would win.
 				if (cursor.moveToFirst()) {
 					do {
-						mUserGroups = new UserGroups();
-
-						mUserGroups.setID(cursor.getString(cursor
-								.getColumnIndex("ID")));
-
-						mUserGroups.setUserID(cursor.getString(cursor
-								.getColumnIndex("UserID")));
-						mUserGroups.setGroupID(cursor.getString(cursor
-								.getColumnIndex("GroupID")));
-						mUserGroups.setDeletedFlag(cursor.getString(cursor
-								.getColumnIndex("DeletedFlag")));
-						mUserGroups.setCreatedBy(cursor.getString(cursor
-								.getColumnIndex("CreatedBy")));
-						mUserGroups.setCreatedDate(cursor.getString(cursor
-								.getColumnIndex("CreatedDate")));
-						mUserGroups.setModifiedBy(cursor.getString(cursor
-								.getColumnIndex("ModifiedBy")));
-						mUserGroups.setModifiedDate(cursor.getString(cursor
-								.getColumnIndex("ModifiedDate")));
+						// Assigned only once the whole row has been read, so a failed read never
+						// hands back a half-filled object.
+						mUserGroups = readUserGroups(cursor);
 
 					} while (cursor.moveToNext());
 				}
@@ -259,10 +250,7 @@
 
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
-			return mUserGroups;
-		}
-
-		try {
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -271,9 +259,6 @@
 			} catch (Exception e) {
 				Log.e(MODULE, TAG + ", Exception Occurs " + e);
 			}
-
-		} catch (Exception e) {
-			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		}
 
 		return mUserGroups;
@@ -291,48 +276,30 @@
 		ArrayList<UserGroups> listUserGroups = new ArrayList<UserGroups>();
 
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 
 			String selectQuery = "SELECT  * FROM UserGroups";
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
 			db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, null);
 
 			// looping through all rows and adding to list
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
-						UserGroups mUserGroups = new UserGroups();
-
-						mUserGroups.setID(cursor.getString(cursor
-								.getColumnIndex("ID")));
-						mUserGroups.setUserID(cursor.getString(cursor
-								.getColumnIndex("UserID")));
-						mUserGroups.setGroupID(cursor.getString(cursor
-								.getColumnIndex("GroupID")));
-						mUserGroups.setDeletedFlag(cursor.getString(cursor
-								.getColumnIndex("DeletedFlag")));
-						mUserGroups.setCreatedBy(cursor.getString(cursor
-								.getColumnIndex("CreatedBy")));
-						mUserGroups.setCreatedDate(cursor.getString(cursor
-								.getColumnIndex("CreatedDate")));
-						mUserGroups.setModifiedBy(cursor.getString(cursor
-								.getColumnIndex("ModifiedBy")));
-						mUserGroups.setModifiedDate(cursor.getString(cursor
-								.getColumnIndex("ModifiedDate")));
-
-						listUserGroups.add(mUserGroups);
+						listUserGroups.add(readUserGroups(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
+
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-
-		} catch (Exception e) {
-			Log.e(MODULE, TAG + ", Exception Occurs " + e);
-		} finally {
 			try {
 				db.close();
 			} catch (Exception e) {
@@ -402,6 +369,7 @@
 		ArrayList<UserGroups> listUserGroups = new ArrayList<UserGroups>();
 
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 
 			// Under SQL NOT IN semantics, if any matching ProjectMembers row has a null UserID, no
@@ -415,7 +383,7 @@
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
 			db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, new String[] {
+			cursor = db.rawQuery(selectQuery, new String[] {
 					String.valueOf(groupID), String.valueOf(projectID) });
 
 			// looping through all rows and adding to list
@@ -431,13 +399,13 @@
 					} while (cursor.moveToNext());
 				}
 			}
+
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-
-		} catch (Exception e) {
-			Log.e(MODULE, TAG + ", Exception Occurs " + e);
-		} finally {
 			try {
 				db.close();
 			} catch (Exception e) {
